When a customer picks an EMI tenure and then opens the tenure sheet again, the list starts at its first row. With a long list, the earlier choice can sit below the fold, and the customer has to hunt for it to compare or change it. The sheet should open with the chosen tenure in view, along with the tenure just before it. With no choice made, it should open at the top as today.

The first observer on `selectedEmiOptionData` stores the latest value in `selectedEmiOption` and does nothing else. When a tenure sheet is inflated, the code passes `emiOptions` to the adapter, assigns that adapter to `emiTenuresRecycler` and stops there. Nothing in that step looks at `selectedEmiOption`, so a newly inflated list is laid out from position 0. The fragment already knows which tenure is chosen, but it does not use that to position the list.

I add a small private function that runs right after the adapter is assigned. It finds the stored selection in `emiOptions`, which is the same list that `setList` receives, so the index matches the adapter position as long as the adapter shows one row per option. That one-to-one mapping is probably true, but it should be checked in the adapter. I considered scrolling from the `selectedEmiOptionData` observer instead. That would move the list under the customer's finger at the moment of a tap, and it would do nothing for a sheet inflated later, which is the case that matters here. `scrollToPosition` suits this moment better than a smooth scroll: the request is kept until the first layout, so the list appears in place without a visible animation.

I target the row before the selected one, because a selected row flush with the top edge makes it easy to miss that shorter or other tenures lie above it. Take ten options with the selection at index 7. Under the present lines the list opens at position 0, and index 7 may be off screen. Under the new lines the function requests position 6, so index 6 comes first and index 7 follows it. With the selection at index 0, the subtraction gives -1 and `coerceAtLeast(0)` turns that into 0, so the list opens at the top.

Two cases must leave the list alone. If `selectedEmiOption` is null, the function returns before any lookup. If the selection is not in `emiOptions`, `indexOf` gives -1 and the function returns without scrolling. This second case also covers a stale selection that belongs to another list. The lookup relies on equality, so it works when the view model publishes the same object that the adapter hands over on a tap. That is probably so, but I still have to check that no copy is made on the way. A short list needs no special handling, because a list that fits on the sheet has nowhere to scroll.

The comment above the first observer says that it only stores the selection, and it should now also say what the stored value is for. A test should inflate a tenure sheet with a long option list and pin four cases: a selection in the middle is visible together with its predecessor, a selection at index 0 opens at the top, and both a null selection and an unknown one leave the list at the top. I also want to confirm on a device that the sheet's layout lets the `RecyclerView` do its own scrolling, since a wrapping scroll container would make the request ineffective.

@@ -372,8 +372,9 @@
             bottomSheet?.show(childFragmentManager, "RoundedCornerBottomSheet")
         }
 
-        // Only stores the selection. The next observer on the same data redraws every tenure row
-        // on each new selection.
+        // Stores the selection, which the next tenure sheet uses to choose its initial scroll
+        // position. The next observer on the same data redraws every tenure row on each new
+        // selection.
         paymentViewModel?.selectedEmiOptionData?.observe(viewLifecycleOwner) {
             selectedEmiOption = it
         }
@@ -801,6 +802,23 @@
             emiTenuresAdapter?.setList(emiOptions)
         }
         emiTenuresRecycler?.adapter = emiTenuresAdapter
+        scrollToSelectedTenure(emiTenuresRecycler)
+    }
+
+    /**
+     * Opens the tenure list at the tenure chosen earlier. The list stays at the top when nothing
+     * is selected or when the selection is not one of the current EMI options.
+     */
+    private fun scrollToSelectedTenure(emiTenuresRecycler: RecyclerView?) {
+        val selected = selectedEmiOption ?: return
+        val position = emiOptions?.indexOf(selected) ?: return
+        if (position < 0) {
+            return
+        }
+        // Targets the row before the selected one, so it stays clear that the list continues
+        // above the selection. The first row has no predecessor and is targeted itself. The
+        // request is applied when the list is first laid out, so no scrolling is seen.
+        emiTenuresRecycler?.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     override fun bottomSheetAttach() {
